The rate prompt on the main screen fires far more often than intended. The launch check reads a session counter but never advances it, so unless something else writes it, the dialog appears on every launch from the second on. The days threshold passed in is ignored. Rotating the screen counts as a new launch and can bring the dialog up again. A dialog seen at launch comes back on the first back press of that session, even after the user has opted out of rating. The prompt should appear on every third eligible launch, honour both thresholds, and show at most once per session.

The rate prompt has two entry points in this activity: the launch check, checkRateAppLaunch, which init calls with 0 days and 2 launches, and the first-session branch of onBackPressed. Both go through showRateDialog, which shows the single DialogRateMe built in init. The two entry points know nothing about each other.

Inside the launch check, the "apprater" preferences hold launch_count and date_firstlaunch. Once the count reaches min_Launches_Until_Prompt, the method reads sessionCount from "MyPrefsFile" and shows the dialog when it is divisible by three. Nothing in the method writes sessionCount. The comment there says a stored 0, 3, 6 shows the dialog, but the counter only moves if some other class advances it. Nothing in this activity suggests one does, although that still has to be checked. If nothing does, the value reads as 0 forever, and from the second launch on every launch prompts. The "every third session" the comment promises never happens.

The launch check has a second gap. It takes min_Days_Until_Prompt and records date_firstlaunch, then uses neither for the decision. The parameter is accepted and thrown away. init passes 0 today, so honouring it changes nothing at the current call site, but the signature promises a time threshold and should deliver one.

The third problem comes from where the check runs. init runs on every creation of the activity, and a configuration change such as rotation recreates it. Each rotation therefore bumps launch_count and, once the counter is fixed, sessionCount as well. Without the fix, a rotation can pop the dialog over the screen again. A recreation is not a launch and should not be counted as one.

The back-press branch has the last problem. While FIRST_SESSION is empty, the first back press outside the drawer shows the dialog unless it is already showing, then marks FIRST_SESSION complete. It does not check whether the launch check already showed the dialog in this session. It also does not check whether the user has opted out via the dontshowagain flag that the launch check itself respects. A user who dismisses the prompt at launch and then presses back sees it a second time at once.

My plan keeps the launch check's signature and its stored keys exactly as they are: "apprater" with dontshowagain, launch_count and date_firstlaunch, and "MyPrefsFile" with sessionCount. Saved data from earlier versions keeps its meaning. The check becomes eligible only when launch_count has reached the launch threshold and a small helper, isRateDelayOver, confirms that enough whole days have passed since date_firstlaunch. Each eligible launch reads sessionCount, prompts when it is divisible by three, and then stores sessionCount plus one. The dontshowagain early return and the final commit of the apprater editor stay where they are, so the count is still saved whether or not the dialog shows.

For the days threshold, a value of zero or less always passes. Otherwise I compare the elapsed milliseconds with TimeUnit.DAYS.toMillis of the threshold, which needs an import from the standard library. I short-circuit zero on purpose. If the device clock has been moved back since the first launch, the elapsed time is negative, and a plain comparison against zero would silently suppress the prompt at init's current setting, which would be a behaviour change nobody asked for.

Some numbers make the counting concrete. Take fresh preferences and init's thresholds of 0 days and 2 launches. Today, if nothing else writes sessionCount, launch 1 stores count 1 and does not prompt. Launches 2, 3, 4 and 5 all read sessionCount 0 and all prompt. With the change, launch 1 still stores 1 and does not prompt. Launch 2 reads 0, prompts and stores 1. Launches 3 and 4 read 1 and 2 and stay quiet. Launch 5 reads 3 and prompts again. So the second, fifth and eighth launches prompt, which is what the existing comment already claims.

To keep recreations from counting, I need to know in init whether the activity is being restored, but init receives no bundle. onCreate does, so it records savedInstanceState != null in a field before calling super.onCreate. The base class probably calls init from its own onCreate, which is why the flag has to be set first. init then runs the launch check only when that flag is false. One consequence is that a restore after process death also skips the count. I accept that: returning to a restored task is closer to a continuation than a fresh launch, and skipping one count only delays a prompt.

For the once-per-session rule, showRateDialog sets a rateShownThisSession flag. The flag goes into the saved state under its own key and is read back in onCreate, so a rotation after the launch prompt does not forget it.

The back-press decision moves into a helper, shouldPromptOnBack, which returns false once FIRST_SESSION is set. It returns true while the dialog is up, so the old rule still holds that a press during the dialog leaves FIRST_SESSION unwritten and keeps the branch for the next press. If the user has opted out, or the dialog was already shown in this session, it marks FIRST_SESSION complete and returns false, and that press goes straight to the double-press exit handling. Marking it complete there is deliberate: the first-session prompt has either already happened this session or been refused for good, and it should not wait for a later session.

The exit logic itself is unchanged. I only move it into handleExitPress so that onBackPressed reads as three flat cases, and its 2000 ms example comment moves along with it. Calling super.onBackPressed from that helper still reaches the base class.

Take the back-press case as an example. The dialog shows at launch, the user dismisses it, and then presses back. Today the dialog comes up again and FIRST_SESSION is written. With the change, FIRST_SESSION is written, exitPending becomes true and the double-click toast appears. On a first session where the launch check did not prompt, for example launch 1 with fresh preferences, the back press behaves exactly as before.

Several comments have to follow the new behaviour. These are the rateMeDialog and activity field notes, the Javadocs of checkRateAppLaunch, showRateDialog and onBackPressed, the threshold comment inside the launch check, and a note in init explaining why recreations skip it.

A test should pin down four things. The sequence of prompts over launches two through five on fresh preferences. That recreating the activity with a saved state leaves launch_count unchanged. That a back press after a launch prompt marks FIRST_SESSION and shows the exit toast instead of the dialog. And that with dontshowagain set, the first back press marks FIRST_SESSION without showing the dialog.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,10 +81,21 @@
     @BindView(R.id.viewpaper)
     ViewPager viewpaper;
     /**
-     * Created in init and shown by showRateDialog, both from the launch check and from a back
-     * press while FIRST_SESSION is empty.
+     * Created in init and shown by showRateDialog, from the launch check and from the
+     * first-session back press; the back press skips it once it has been shown in the session.
      */
     DialogRateMe rateMeDialog;
+    /**
+     * Set by showRateDialog and kept across recreation through the saved state, so a back press
+     * later in the same session does not bring the dialog up a second time.
+     */
+    private boolean rateShownThisSession;
+    /**
+     * True when onCreate got a saved state, meaning the activity is being recreated rather than
+     * launched; init then skips the launch check so the launch is not counted again.
+     */
+    private boolean restoredSession;
+    private static final String KEY_RATE_SHOWN = "rate_shown_this_session";
     private RecyclerView locationRecycler;
     private NavigationAdapter navigationAdapter;
     private WeatherPagerAdapter pagerAdapter;
@@ -95,7 +107,7 @@
     private ImageView removeAdsView;
     /**
      * The same object as this; used as the Context for the FIRST_SESSION reads and writes in
-     * onBackPressed.
+     * shouldPromptOnBack and onBackPressed.
      */
     private AppCompatActivity activity = this;
     private boolean drawerToggled = true;
@@ -144,6 +156,65 @@
     }
 
     /**
+     * True once the user has opted out of rating, read from the same "apprater" flag that makes
+     * checkRateAppLaunch return early.
+     */
+    private boolean isRatePromptDisabled(Context context) {
+        return context.getSharedPreferences("apprater", MODE_PRIVATE)
+                .getBoolean("dontshowagain", false);
+    }
+
+    /**
+     * True once at least minDays whole days have passed since firstLaunch; a threshold of zero or
+     * less always passes, even if the clock has moved back since the first launch.
+     */
+    private boolean isRateDelayOver(long firstLaunch, int minDays) {
+        if (minDays <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
+    /**
+     * Decides whether a back press outside the drawer belongs to the first-session rate prompt.
+     * While FIRST_SESSION is empty and the dialog is up the press stays in that branch; if the
+     * user has opted out or the dialog was already shown in this session, FIRST_SESSION is
+     * marked complete and the press goes on to the exit handling.
+     */
+    private boolean shouldPromptOnBack() {
+        String firstSession = AppPrefs.getString(activity, "FIRST_SESSION");
+        if (!firstSession.isEmpty()) {
+            return false;
+        }
+        if (rateMeDialog.isShowing()) {
+            return true;
+        }
+        if (isRatePromptDisabled(activity) || rateShownThisSession) {
+            AppPrefs.putString(activity, "FIRST_SESSION", "complete");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two presses within 2000 ms are needed to leave: the first sets exitPending and shows the
+     * toast, and resetExitFlag clears it again after the delay.
+     */
+    private void handleExitPress() {
+        if (exitPending) {
+            super.onBackPressed();
+        } else {
+            exitPending = true;
+            Toast.makeText(this, R.string.double_click_to_exit, Toast.LENGTH_SHORT).show();
+            // Example: a press at 0 ms sets exitPending and shows the toast; a second
+            // press at 1500 ms exits, while one at 2500 ms finds the flag reset and starts
+            // the toast cycle again.
+            new Handler().postDelayed(() -> resetExitFlag(), 2000);
+        }
+    }
+
+    /**
      * Scrolls the pager smoothly and moves the indicator to the same index, so the two stay in
      * step.
      */
@@ -260,7 +331,10 @@
     /**
      * Counts launches in the "apprater" preferences and decides whether to show the rate dialog.
      * Once dontshowagain is true it returns before reading or writing anything else; otherwise the
-     * new count, and the first-launch time on the first run, are saved together at the end.
+     * new count, and the first-launch time on the first run, are saved together at the end. The
+     * dialog is considered only once min_Launches_Until_Prompt launches are counted and
+     * min_Days_Until_Prompt days have passed since the first launch; from then on every such
+     * launch advances sessionCount in "MyPrefsFile", and the dialog shows on every third one.
      */
     public void checkRateAppLaunch(Context mContext, String packageName,
                                    int min_Days_Until_Prompt,
@@ -282,18 +356,22 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Once enough launches are counted, prompt on every third session
-        if (launch_count >= min_Launches_Until_Prompt) {
+        // Once enough launches are counted and enough days have passed, prompt on every third
+        // session
+        if (launch_count >= min_Launches_Until_Prompt
+                && isRateDelayOver(date_firstLaunch, min_Days_Until_Prompt)) {
             preferences = getSharedPreferences(
                     "MyPrefsFile", MODE_PRIVATE);
             sessionCount = preferences.getInt("sessionCount", 0);
 
-            // With init's threshold of 2, the first launch stores count 1 and never prompts; from
-            // the second launch on, a stored sessionCount of 0, 3, 6 and so on shows the dialog,
-            // and 0 is also what a missing value reads as.
+            // With init's thresholds of 0 days and 2 launches, the first launch stores count 1
+            // and never prompts. From the second launch on, each launch reads sessionCount (a
+            // missing value reads as 0) and stores it plus one, so stored values of 0, 3, 6 and
+            // so on show the dialog: the second, fifth and eighth launches prompt.
             if (sessionCount % 3 == 0) {
                 showRateDialog(mContext);
             }
+            preferences.edit().putInt("sessionCount", sessionCount + 1).commit();
         }
         // commit writes synchronously, after the dialog decision, so the new count is saved
         // whether or not the dialog was shown.
@@ -316,8 +394,12 @@
         viewpaper.setOffscreenPageLimit(pagerAdapter.getCount());
         presenter.attachContext(this);
         presenter.loadLocations();
-        String packageName = getPackageName();
-        checkRateAppLaunch(this, packageName, 0, 2);
+        // A recreation, such as after rotation, is not a new launch: counting it would advance
+        // the launch and session counts and could bring the dialog up again.
+        if (!restoredSession) {
+            String packageName = getPackageName();
+            checkRateAppLaunch(this, packageName, 0, 2);
+        }
         requestLocationPermission();
         initPlaceholder();
         AppPrefs.putString(this, "open", "open");
@@ -325,9 +407,11 @@
 
 
     /**
-     * Shows the single DialogRateMe built in init, so this must not run before init.
+     * Shows the single DialogRateMe built in init, so this must not run before init, and records
+     * that the dialog has been shown in this session.
      */
     public void showRateDialog(Context mContext) {
+        rateShownThisSession = true;
         rateMeDialog.show();
     }
 
@@ -360,39 +444,34 @@
 
     /**
      * Back goes through three cases in order: an open drawer is closed; otherwise, while
-     * FIRST_SESSION is empty, the rate dialog is shown and the screen stays; after that, two
-     * presses within 2000 ms are needed to leave.
+     * FIRST_SESSION is empty and the rate dialog has neither been shown in this session nor turned
+     * off by the user, the dialog is shown and the screen stays; after that, two presses within
+     * 2000 ms are needed to leave.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shouldPromptOnBack()) {
+            // FIRST_SESSION is written only when the dialog was not already showing, so a
+            // press while it is up keeps the first-session branch for the next press.
+            if (!rateMeDialog.isShowing()) {
+                showRateDialog(activity);
+                AppPrefs.putString(activity, "FIRST_SESSION", "complete");
+            }
         } else {
-            String firstSession = AppPrefs.getString(activity, "FIRST_SESSION");
-            if (firstSession.isEmpty()) {
-                // FIRST_SESSION is written only when the dialog was not already showing, so a
-                // press while it is up keeps the first-session branch for the next press.
-                if (!rateMeDialog.isShowing()) {
-                    showRateDialog(activity);
-                    AppPrefs.putString(activity, "FIRST_SESSION", "complete");
-                }
-            } else {
-                if (exitPending) {
-                    super.onBackPressed();
-                } else {
-                    exitPending = true;
-                    Toast.makeText(this, R.string.double_click_to_exit, Toast.LENGTH_SHORT).show();
-                    // Example: a press at 0 ms sets exitPending and shows the toast; a second
-                    // press at 1500 ms exits, while one at 2500 ms finds the flag reset and starts
-                    // the toast cycle again.
-                    new Handler().postDelayed(() -> resetExitFlag(), 2000);
-                }
-            }
+            handleExitPress();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both are read before super.onCreate, which probably runs init through the base class,
+        // so the launch check already knows whether this is a recreation.
+        restoredSession = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            rateShownThisSession = savedInstanceState.getBoolean(KEY_RATE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // The activity looks up remove_ads itself; the view binding keeps its own separate
         // reference to the same id for the click listener.
@@ -404,6 +483,16 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the once-per-session rate flag across recreation, so a rotation after the launch
+     * prompt does not let the back press show the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_SHOWN, rateShownThisSession);
     }
 
     /**
